When subscribing to a ReactiveObservable fails partway, blockingFirst() and subscribe(onNext) let the exception out and leave the observer they created connected. A source that has already handed over its subscription before it throws can then keep running and keep calling onNext, and the caller never received anything it could dispose. Both methods should release that observer before the failure reaches the caller. The caller must still get the same exception as today, even if the release itself goes wrong with an ordinary, non-fatal error. Successful subscriptions must behave as they do now.

Both methods create their own observer and then call subscribeObserver as a bare statement. In blockingFirst the observer is a local FirstValueObserver that never leaves the method. In subscribe it is a LambdaObserver that reaches the caller only through the return statement right after the call. If subscribeObserver throws, neither method does anything further with the observer. The cause of the problem is therefore ownership: the only code holding a reference is the code being unwound.

That matters because a source can fail late. A subclass may hand its subscription to the observer, start a timer or register a listener, and only then throw. The upstream work is live at that point, and for subscribe the callback may go on receiving values from a subscription the caller believes never came into being. Several classes in the program extend this base and supply their own subscribeActual, so the base should not rely on each of them to clean up before it throws.

Take a source that passes on a subscription S, keeps a background producer tied to it, and then fails so that subscribeObserver throws X. Today subscribe(onNext) ends with X, the LambdaObserver is dropped undisposed, and S stays active, so a value 7 produced a moment later still reaches onNext. With the change, the LambdaObserver is disposed first, which disposes S, and then X is thrown. The later 7 is no longer delivered, and the caller sees the same X.

The same source under blockingFirst gives X today as well, with the FirstValueObserver left attached. Afterwards it is disposed before X leaves. A value that arrived before the failure does not change the outcome: X already wins over it today because the method never gets as far as reading the result, and I keep that. For a source that emits 7 and returns normally, the new catch is never entered, so blockingFirst goes on to its count check and subscribe returns its observer exactly as now.

I put the handling in these two methods and not in subscribeObserver. That method receives an observer from someone else, who still holds it and may want to decide its fate, and nothing in the type it accepts promises that it can be disposed. The two methods here own what they create and know its concrete type. blockingFirst also already disposes its observer when the wait is interrupted, so a failed subscription simply gets the treatment an interrupted one has. Any other entry point with its own observer type stays as it is; whether such an observer can be disposed still has to be checked separately.

Disposal can fail too, since it runs code belonging to the source. If that second exception escaped, it would hide the one that explains what went wrong. I therefore attach it to the first as a suppressed exception and rethrow the first. Fatal errors are the exception: they pass through Exceptions2.throwIfFatal, the check this class relies on for that purpose. An exception cannot suppress itself, so if the source throws the very same instance both times, the attachment has to be skipped.

Catching Throwable and rethrowing the same variable needs no throws clause, because subscribeObserver declares no checked exceptions and the variable is never reassigned. Disposing before any subscription has arrived should also be harmless: LambdaObserver marks itself disposed and rejects a subscription that turns up later. FirstValueObserver probably does likewise, given that the interruption branch can already call dispose at an arbitrary moment.

Tests should use a source that hands over a recording subscription and then throws, and check for both methods that the subscription ends up disposed and that the exception has the same type and cause as before. A second case should make disposal throw an ordinary exception and find it among the suppressed ones. A third should confirm that subscribe on a healthy source returns an observer that is still undisposed. The comments on both methods and at the top of the class should state the new guarantee, since callers cannot perform this cleanup themselves.

@@ -3,7 +3,8 @@
  * subscribeObserver wraps that call with a null check and error conversion. The blocking methods
  * subscribe a collecting observer and read back its stored error or value. subscribe wraps a
  * single callback in a LambdaObserver, and subscribeOn wraps this source together with a
- * scheduler.
+ * scheduler. When subscribing throws, blockingFirst and subscribe dispose the observer they
+ * created, since the caller never gets hold of it.
  */
 package app.support;
 
@@ -18,11 +19,25 @@
     /**
      * Blocks the calling thread until the observer is released, then returns the first value. A
      * stored error takes precedence over a value, and an empty result raises
-     * NoSuchElementException.
+     * NoSuchElementException. If subscribing throws, the observer is disposed and the same
+     * exception is rethrown.
      */
     public final T blockingFirst() {
         FirstValueObserver<T> observer = new FirstValueObserver<>();
-        subscribeObserver(observer);
+        try {
+            subscribeObserver(observer);
+        } catch (Throwable failure) {
+            // The source may have handed over its subscription before it failed.
+            try {
+                observer.dispose();
+            } catch (Throwable disposeFailure) {
+                Exceptions2.throwIfFatal(disposeFailure);
+                if (disposeFailure != failure) {
+                    failure.addSuppressed(disposeFailure);
+                }
+            }
+            throw failure;
+        }
 
         if (observer.getCount() != 0L) {
             try {
@@ -77,7 +92,8 @@
     /**
      * Only onNext comes from the caller; the error, completion and subscription callbacks use the
      * shared RxFunctions defaults. The returned LambdaObserver is what the caller keeps in order
-     * to dispose the subscription.
+     * to dispose the subscription. If subscribing throws, nothing is returned, so the observer is
+     * disposed here and the same exception is rethrown.
      */
     public final LambdaObserver subscribe(EventConsumer onNext) {
         RxFunctions.ErrorConsumer onError = RxFunctions.ERROR_CONSUMER;
@@ -85,7 +101,20 @@
         RxFunctions.EmptyConsumer onSubscribe = RxFunctions.EMPTY_CONSUMER;
         LambdaObserver lambdaObserver = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
 
-        subscribeObserver(lambdaObserver);
+        try {
+            subscribeObserver(lambdaObserver);
+        } catch (Throwable failure) {
+            // The caller never receives the observer, so nobody else could dispose it.
+            try {
+                lambdaObserver.dispose();
+            } catch (Throwable disposeFailure) {
+                Exceptions2.throwIfFatal(disposeFailure);
+                if (disposeFailure != failure) {
+                    failure.addSuppressed(disposeFailure);
+                }
+            }
+            throw failure;
+        }
         return lambdaObserver;
     }
 
